The two-direction slider has no neutral detent. When a user drags back towards the centre and lets go, the value lands a few units off max / 2, and a neutral setting is hard to hit. I want an opt-in option so that releasing near the centre settles exactly on max / 2.

Right now a touch only moves `thumbPoint.x` and sets `touched`. On the next draw, `onDraw` turns that x back into a value with `(int) ((thumbPoint.x - thumbRadius) * 1.0f / pixelsPerUnit)`. The `ACTION_UP` event falls through the switch untouched. Take a view 214 px wide with `thumbRadius` 7 and max 100, so `pixelsPerUnit` is 2. A release at x = 112 reports (112 - 7) / 2 = 52.5, which truncates to 52. That is close to the centre but not neutral. The adjust screens probably use these bars for brightness, contrast and angle, and there an exact middle value matters.

I want the snap to happen on release, not during the drag. Snapping during `ACTION_MOVE` would make the thumb stick while the user is still sliding through the centre. I add a distance field that defaults to 0, which means off, plus a public setter. Existing bars behave exactly as before until a caller opts in.

On `ACTION_UP`, if the distance is positive and `Math.abs(thumbPoint.x - getWidth()/2)` is within it, two things happen:
- The thumb moves to `thumbRadius + Math.round(max / 2 * pixelsPerUnit)`, which is the same placement formula `setProgress` uses.
- A pending flag is set.

I don't let `onDraw` derive the value from that x. When `pixelsPerUnit` is fractional, the truncating cast could land one below max / 2. So while the flag is set, `onDraw` assigns `max / 2` directly. It then clears the flag right after the value is computed, so the snap applies to exactly one draw.

With a distance of 10 and the numbers above:
- A release at 112 is 5 px from the centre. The thumb goes to 7 + 100 = 107, and the listener hears 50 with fromUser true.
- A release at 120 is 13 px away. It keeps today's result, (120 - 7) / 2 = 56.5, which truncates to 56.

Some edge cases. For an odd max such as 101, `max / 2` gives 50, and the thumb is placed for 50. The release check dereferences `thumbPoint` just as `ACTION_DOWN` already does. `ACTION_CANCEL` never snaps.

A test should check three things. First, that a release within the distance yields exactly max / 2 with fromUser true. Second, that a release just outside it keeps the truncated value. Third, that the default of 0 never snaps, so the existing tick-based touch test keeps its result.

@@ -59,6 +59,17 @@
     private int touchSlop;
 
     /**
+     * Distance in px from the centre within which releasing the thumb snaps it to max / 2; 0, the
+     * default, turns snapping off.
+     */
+    private int centreSnapDistance = 0;
+
+    /**
+     * Set by a release that snapped, so that the next draw reports max / 2 exactly.
+     */
+    private boolean snappedToCentre = false;
+
+    /**
      * Reused on every draw for the highlighted segment between the centre and the thumb.
      */
     private Rect progressRect;
@@ -171,8 +182,10 @@
         // 计算当前值 from a touched thumb; otherwise the progress set stays as it is.
         if(touched){
             // E.g. a thumb at 57 gives (57 - 7) / 2 = 25; the cast truncates any fraction.
-            progress = (int) ((thumbPoint.x - thumbRadius) * 1.0f / pixelsPerUnit);
-        }
+            // A snapped release reports the centre value directly, so the truncation cannot miss it.
+            progress = snappedToCentre ? max / 2 : (int) ((thumbPoint.x - thumbRadius) * 1.0f / pixelsPerUnit);
+        }
+        snappedToCentre = false;
         // fromUser is true only for the draw after a touch.
         if(listener != null){
             listener.onProgressChanged2(DoubleDirSeekBar.this, progress, touched);
@@ -208,6 +221,13 @@
                 // Follows the finger without bounds; onDraw clamps it.
                 thumbPoint.x = (int) event.getX();
                 break;
+            case MotionEvent.ACTION_UP:
+                // 松手时靠近中点则吸附到中点
+                if(centreSnapDistance > 0 && Math.abs(thumbPoint.x - getWidth()/2) <= centreSnapDistance){
+                    thumbPoint.x = thumbRadius + Math.round(max / 2 * pixelsPerUnit);
+                    snappedToCentre = true;
+                }
+                break;
         }
         // Set for every action, including up and cancel, so each event's redraw reports the value
         // as the user's.
@@ -222,6 +242,13 @@
         // Neither redraws nor moves the thumb, which keeps its pixel position until setProgress or
         // a touch moves it.
         this.max = max;
+    }
+
+    /**
+     * Releasing the thumb within this many px of the centre snaps it to max / 2; 0 turns it off.
+     */
+    public void setCentreSnapDistance(int px){
+        this.centreSnapDistance = px;
     }
 
     public void setOnProgressChangedListener(ProgressListener listener){
